The aether fence is harvested with an axe and otherwise behaves like a wooden fence, but it is fireproof and useless as fuel. Fire next to it never takes hold, so wooden builds burn down around an untouched fence, and a stack of fences cannot be burned in a furnace. Wooden fences in the base game do both. The aether fence should catch and spread fire at the rates a wooden fence uses, whatever side the flame reaches it from. Its item should smelt for as long as a wooden fence does. Connection, rendering and drops must stay exactly as they are.

Today the element registers two things: a CustomBlock built on FenceBlock, and a plain BlockItem that wraps the injected block field. CustomBlock overrides connection, render layer, two shape and visibility hooks, and drops. It overrides nothing about fire. The item is a stock BlockItem with only a creative tab set. Nothing about burning is configured anywhere in these lines.

The cause is how Forge answers fire questions by default. The block-level methods getFlammability and getFireSpreadSpeed probably defer to the fire block's internal table. That table holds only blocks that were registered with it, normally vanilla ones. A modded block that nobody adds there comes back as zero, so isFlammable is false and fire treats the fence like stone. The same goes for fuel. The item-level getBurnTime defaults to -1, which makes the furnace fall back to its own fuel map. That map is keyed on vanilla items, so this BlockItem is probably not in it and the furnace rejects it.

I see two ways to fix it. One is to register the block with the fire block's table from some setup event, and the item with a fuel event. Both would need code that runs outside this element at a specific time in loading. It would also mean reaching into the fire block's registration method, which this file never calls. The other way is to answer the questions on the objects themselves: override the two fire hooks on CustomBlock, and give the item a small subclass that overrides getBurnTime. The file already does everything through overrides on CustomBlock, so the second approach fits its style. It also can't be lost by registering too early or too late.

For the numbers I use what vanilla wooden fences use: a spread speed (encouragement) of 5, a flammability of 20, and a burn time of 300 ticks. I keep them as named constants on the outer element class, next to the block holder. That way the block and the item read the same source, and a later balance change is a single line. The values do not depend on state, world, position or face. A fence burns the same from every side, so the overrides ignore those parameters. I leave isFlammable alone: Forge's default derives it from getFlammability being greater than zero, which with 20 gives true. Overriding it as well would only create a second place that could disagree.

For the item I add a public static CustomBlockItem next to CustomBlock. It takes the block and the properties and passes both straight to BlockItem, then overrides getBurnTime. The constructor parameter is named blockIn so it doesn't shadow the static block field. Inside initElements only the constructed type changes. The creative tab call and the setRegistryName(block.getRegistryName()) chain stay exactly as they are. The supplier still reads block only when invoked, so the comment on the ObjectHolder stays true.

A concrete case: a lit fire sits against the fence and the fire tick asks the fence for its flammability. Under the present lines the answer is probably zero, so the fence never ignites and fire never spreads through it. With the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5. The fence ignites and passes fire on at a wooden fence's pace. A second case: one fence goes into a furnace fuel slot. Today getBurnTime returns -1, the fallback map probably has no entry, and the furnace takes nothing. Afterwards getBurnTime returns 300 and the fence smelts one and a half items, like a wooden fence would.

I look at which existing behaviour this could disturb. Connection logic in func_220111_a is untouched, and so is the cutout render layer. The drop override is untouched, including its fallback to one stack of this fence when the loot list is empty. A fence destroyed by fire is removed by the fire logic, not broken by a player, so it does not drop through that path. That matches vanilla wooden fences. The block holder's type and name stay as they are, so code that casts AetherFenceBlock.block to FenceBlock still compiles and still gets the same object. The registry names "aetherfence" on both block and item are unchanged, so saved worlds keep loading.

Waterlogging deserves a moment. FenceBlock can probably hold water, and a waterlogged fence would ideally resist fire. Vanilla fences don't special-case this in their fire rates either; water next to them is what usually protects them. So I keep the rates flat and don't read block state properties that this file never touches.

The file's header comment describes what CustomBlock does and what the item supplier wraps. It would become false on the second point, since the supplier now wraps the block in a CustomBlockItem. It would also be incomplete on the first, so I update it to mention the fire behaviour and the fuel value. The comment I put on the fire overrides explains why they exist. Without it, a later reader might delete them, assuming the material already makes the block burn.

A test should pin down the new contract without needing a running fire tick. Given the registered block, getFlammability should return 20, getFireSpreadSpeed 5, and isFlammable true, for any face. Given the registered item, getBurnTime on a one-item stack should return 300. The same test should confirm the item is an instance of CustomBlockItem, and that its block is the same object as AetherFenceBlock.block. It should also assert that the block is still a FenceBlock, so the existing cast keeps working.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its BlockItem through the mod's element system. initElements queues
  * two suppliers: one builds CustomBlock, the other wraps the Forge-injected static block field in
- * a BlockItem, so it can only run after block registration has filled that field. CustomBlock
- * widens which neighbours it joins, renders in the cutout layer and never drops nothing.
+ * a CustomBlockItem, so it can only run after block registration has filled that field. CustomBlock
+ * widens which neighbours it joins, renders in the cutout layer, catches and spreads fire like a
+ * wooden fence and never drops nothing. CustomBlockItem burns as furnace fuel.
  */
 package renmeto.mod.thoughtlessreality.block;
 
@@ -40,6 +41,17 @@
 	@ObjectHolder("thoughtlessreality:aetherfence")
 	public static final Block block = null;
 
+	/**
+	 * Fire rates and fuel value shared by the block and its item. They match what a wooden fence
+	 * uses: how readily fire spreads onto it, how readily it burns away, and its smelting time in
+	 * ticks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	public static final int FLAMMABILITY = 20;
+
+	public static final int BURN_TIME = 300;
+
 	public AetherFenceBlock(ThoughtlessRealityElements instance) {
 		super(instance, 22);
 	}
@@ -47,7 +59,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -85,6 +97,22 @@
 			return true;
 		}
 
+		/**
+		 * By default Forge asks the fire block's own table for these rates, and that table only
+		 * knows blocks registered with it, so this fence would never catch fire. Answering here
+		 * makes it burn like a wooden fence from every face; isFlammable follows from the
+		 * non-zero flammability.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass's loot-based list is returned whenever it has entries. Only an empty
@@ -95,4 +123,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The fence's item. It behaves as a plain BlockItem except that a furnace accepts it as fuel,
+	 * which the fallback fuel map would not do for a modded item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
